PrepareSessionTask can leave a session stuck when preparation fails partway. Both modes move the session from OPEN to PREPARING_WAIT before doing any work. If something then fails before anything has been installed or sent, the session stays in PREPARING_WAIT with nothing in flight. In mode 0 that can be a closed request, a failing key derivation or a failing issuer construction. In mode 1 it can be a failing deriveSecret. A later prepare cannot start from OPEN.

Such early failures should put the session back to OPEN before the original failure propagates. The state should then match what a generation mismatch leaves today.

Both branches of `execute` start the same way. They check the generation, and for mode 1 also the protocol string, and then call `session.transitionState(ConnectionState4.OPEN, ConnectionState4.PREPARING_WAIT)`. The header comment states the intended property: a generation mismatch is caught before that move, so the state is left as it was. That property only covers the checks placed in front of the transition. Everything after it runs with the session already in PREPARING_WAIT, and nothing undoes that move if the work fails.

In mode 0 the work after the transition is substantial. It takes the request's monitor, checks `request.closed` and fails with CLOSED if it is set. It hashes `keyOne` and `keyTwo`, calls `WrapKeyDeriver.derive`, and constructs the `RatchetKeyIssuer`. Any of these can end the task with an exception while the session sits in PREPARING_WAIT. No issuer has been installed at that point and no send has started. The closed request is the clearest case, because it is an ordinary outcome and not an internal fault. In mode 1, `request.deriveSecret()` runs as the argument of `sendAll`, so a failure there also happens after the transition and before any send.

The practical effect follows from how the transition is written. The next prepare calls `transitionState(OPEN, PREPARING_WAIT)` again, which probably fails because the session is no longer OPEN. Take a session at generation 3 in state OPEN, and a mode-0 request with index 3 whose `closed` flag is set. Today the generation check passes and the session moves to PREPARING_WAIT. Then `failWith(CLOSED)` throws, and the session stays in PREPARING_WAIT. After the change, the same request still fails with the same CLOSED failure, but the session is back in OPEN first. A request with index 2 against generation 3 behaves the same before and after: STATE is raised before the transition, and the state never changes.

The rollback should cover only the stretch where nothing has escaped the task. In mode 0 that stretch ends at `session.setPairedSession(wrapSession)`. Once the issuer is installed, I have no way to uninstall it. Reopening a session that already carries a new paired session would be worse than leaving it in PREPARING_WAIT. So `setPairedSession`, `ensureUsable`, `deriveMaterial` and `sendAll` stay outside the guarded region. In mode 1 the boundary is the call to `sendAll`. If `sendAll` throws synchronously, part of the send may already be under way, so a failure raised there is left as it is today.

To make the mode-0 boundary explicit, I move the closed check, the key derivation and the issuer construction into a private static helper, `issueWrapSession`. It returns the finished `RatchetKeyIssuer` and installs nothing. `execute` then wraps just that one call in a try/catch. The moved code keeps its order and its monitor. The policy is still `SessionPolicy.STANDARD` and the generation is still read from `request.index`. The closed check and both key reads still happen under `synchronized (request)`, and the intermediate digests are still wiped in the `finally`. The alternative is to wrap the existing block where it stands. That would push an already nested block one level deeper and mix the guarded and unguarded parts in one long case body. The helper keeps the case readable and makes "nothing installed yet" a property of the method.

Mode 1 cannot use the same trick cleanly, because the return types of `deriveSecret` and `sendAll`'s parameter are not written anywhere here. I keep both calls together inside one try and hold the secret in a `var`. A `sending` flag is set between the two calls, so the catch reopens the session only when the failure came from `deriveSecret`. The evaluation order is unchanged: `deriveSecret` first, then `sendAll` with its result.

The rollback itself goes into a second helper, `reopen`. It calls `transitionState(ConnectionState4.PREPARING_WAIT, ConnectionState4.OPEN)`, the same call already used here with the constants swapped. The original failure must stay the one the caller sees. If the reverse transition throws, for example because something else has already moved the state, that exception is attached to the original with `addSuppressed` instead of replacing it. A guard skips self-suppression in the unlikely case both are the same instance.

Both catch blocks catch `Throwable` and rethrow the same parameter. That compiles without adding a `throws` clause to `execute`, because the parameter is effectively final and the guarded calls declare no checked exceptions. The existing code already calls them from `execute` without handling any. Callers therefore still see exactly the exception type and code they see today, CLOSED, STATE or whatever the deriver or `deriveSecret` throws. Only the session state afterwards differs.

The header comment needs a sentence describing the new guarantee and its limit. The mode-0 comment about the closed check and key reads moves with the code into the helper. The mode-1 comment about `deriveSecret` gains a note on which failures reopen the session.

Tests should pin down several cases. A closed request in mode 0 fails with CLOSED and leaves the session OPEN. A later mode-0 prepare on the same session, with an open request, then succeeds in moving to PREPARING_WAIT. A `deriveSecret` that throws in mode 1 propagates its exception unchanged and leaves the session OPEN. A failure from `ensureUsable`, or from `sendAll` in either mode, still leaves PREPARING_WAIT. If the reverse transition itself fails, the original exception is thrown with the rollback failure as a suppressed entry. The existing generation-mismatch and wrong-protocol cases should keep raising STATE with no state change.

@@ -5,7 +5,9 @@
  * material. (session, request) gives mode 1, which accepts only the "draranex-delivery/2" protocol
  * and sends the request's derived secret through two further session steps. In both modes the
  * generation is checked before the session moves from OPEN to PREPARING_WAIT, so a mismatch leaves
- * the state as it was.
+ * the state as it was. A failure after that move but before anything is installed or sent (a closed
+ * request, key derivation or issuer construction in mode 0, deriveSecret in mode 1) moves the
+ * session back to OPEN before the failure propagates.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
         this.request = request;
     }
 
+    // Moves a session whose preparation failed before anything was sent from PREPARING_WAIT back
+    // to OPEN. A failure of that move is attached to the original failure instead of replacing it.
+    private static void reopen(SecureSession2 session, Throwable failure) {
+        try {
+            session.transitionState(ConnectionState4.PREPARING_WAIT, ConnectionState4.OPEN);
+        } catch (Throwable rollbackFailure) {
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
     @Override
     public Object execute() {
         switch (this.mode) {
@@ -37,30 +51,15 @@
                     throw null;
                 }
                 session.transitionState(ConnectionState4.OPEN, ConnectionState4.PREPARING_WAIT);
-                SessionPolicy policy = SessionPolicy.STANDARD;
-                int generation = request.index;
-                byte[] wrapKey;
-                // The closed check and the reads of keyOne and keyTwo happen under the request's
-                // monitor, so the keys are hashed only while the request is still open.
-                synchronized (request) {
-                    if (request.closed) {
-                        RelayProtocol2.failWith(ConnectionErrorCode.CLOSED);
-                        throw null;
-                    }
-                    byte[] initData = RelayProtocol2.sha256(request.keyOne);
-                    byte[] identityDigest = RelayProtocol2.sha256(request.keyTwo);
-                    try {
-                        SecureRandom random = WrapKeyDeriver.random;
-                        // The derivation takes 1, the SHA-256 of keyOne, keyOne itself and the
-                        // SHA-256 of keyTwo, in that order.
-                        wrapKey = WrapKeyDeriver.derive(1, initData, request.keyOne, identityDigest);
-                    } finally {
-                        // Промежуточные дайджесты затираются.
-                        Arrays.fill(initData, 0, initData.length, (byte) 0);
-                        Arrays.fill(identityDigest, 0, identityDigest.length, (byte) 0);
-                    }
+                // Until the issuer is installed nothing is sent or shared, so a failure in the
+                // closed check or the key work moves the session back to OPEN before it propagates.
+                RatchetKeyIssuer wrapSession;
+                try {
+                    wrapSession = PrepareSessionTask.issueWrapSession(request);
+                } catch (Throwable failure) {
+                    PrepareSessionTask.reopen(session, failure);
+                    throw failure;
                 }
-                RatchetKeyIssuer wrapSession = new RatchetKeyIssuer(generation, wrapKey, null, policy);
                 // The new issuer is installed and ensureUsable is called before anything is sent.
                 // deriveMaterial is called on that same issuer.
                 session.setPairedSession(wrapSession);
@@ -83,7 +82,20 @@
                 }
                 session.transitionState(ConnectionState4.OPEN, ConnectionState4.PREPARING_WAIT);
                 // request.deriveSecret() is sent as it is. No wrap key is derived in this mode.
-                CompletableFuture future = session.sendAll(request.deriveSecret());
+                // A failure in deriveSecret itself, before the send starts, moves the session back
+                // to OPEN; a failure raised by sendAll leaves the state to the send.
+                CompletableFuture future;
+                boolean sending = false;
+                try {
+                    var secret = request.deriveSecret();
+                    sending = true;
+                    future = session.sendAll(secret);
+                } catch (Throwable failure) {
+                    if (!sending) {
+                        PrepareSessionTask.reopen(session, failure);
+                    }
+                    throw failure;
+                }
                 SessionStep step = new SessionStep(session, 6);
                 // Step 6 is chained with thenCompose, so it returns a further future that must
                 // finish before step 7 is applied to its result.
@@ -95,6 +107,35 @@
         }
     }
 
+    // Derives the wrap key from the request's two keys and builds the issuer for it. Nothing is
+    // installed or sent here, so the caller can undo its own state change if this fails.
+    private static RatchetKeyIssuer issueWrapSession(RelayCustody request) {
+        SessionPolicy policy = SessionPolicy.STANDARD;
+        int generation = request.index;
+        byte[] wrapKey;
+        // The closed check and the reads of keyOne and keyTwo happen under the request's
+        // monitor, so the keys are hashed only while the request is still open.
+        synchronized (request) {
+            if (request.closed) {
+                RelayProtocol2.failWith(ConnectionErrorCode.CLOSED);
+                throw null;
+            }
+            byte[] initData = RelayProtocol2.sha256(request.keyOne);
+            byte[] identityDigest = RelayProtocol2.sha256(request.keyTwo);
+            try {
+                SecureRandom random = WrapKeyDeriver.random;
+                // The derivation takes 1, the SHA-256 of keyOne, keyOne itself and the
+                // SHA-256 of keyTwo, in that order.
+                wrapKey = WrapKeyDeriver.derive(1, initData, request.keyOne, identityDigest);
+            } finally {
+                // Промежуточные дайджесты затираются.
+                Arrays.fill(initData, 0, initData.length, (byte) 0);
+                Arrays.fill(identityDigest, 0, identityDigest.length, (byte) 0);
+            }
+        }
+        return new RatchetKeyIssuer(generation, wrapKey, null, policy);
+    }
+
     public PrepareSessionTask(RelayCustody request, SecureSession2 session) {
         this.mode = 0;
         this.request = request;
